In house rows of the asset list, a house without a number shows an empty line, and a name made only of spaces also looks empty. Both should show "--" like a missing name does, so users can tell that the information is absent.

The name and the number are the two texts in a data row that carry no label. The name goes to tv_house_name and falls back to "--", but only when TextUtils.isEmpty says so, which covers null and the zero-length string. The number goes to tv_houseNo exactly as item.assetNo holds it, with no fallback at all. In either case a value with nothing readable in it leaves an empty line with no hint that a field belongs there.

I give the number the same two-way choice the name has, and let both test with isNullOrBlank. An emptiness test alone would be enough for a missing number, but it would keep the gap for a value of spaces. The asset type line just below uses isNullOrEmpty, and I leave it alone: it still prints its label before a value of spaces, so the row never loses the whole line there. I prefer a plain if/else over a shared helper, because that is how the neighbouring fields are written and only two unlabelled fields are involved.

Take a house with locationAddress "   " and assetNo null. Today the name view receives the three spaces and the number view receives null, so both lines look empty; afterwards both receive "--". With locationAddress "" and assetNo "A-12", the name is "--" and the number is "A-12" both before and after. Real values are passed on untrimmed, so " A-12" keeps its leading space. Both branches set the text, so a recycled holder cannot keep an earlier house's number.

The name check is what uses TextUtils here, so its import goes too. AssetHouseFragment builds the adapter from its list, and that constructor call is unaffected. A test should bind data rows with null, "", "   " and an ordinary value for each of the two fields, expecting "--" for the first three and the unchanged value for the last.

@@ -7,7 +7,6 @@
  */
 package com.fh.standard.asset.mvp.ui.adapter
 
-import android.text.TextUtils
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.fh.standard.asset.R
@@ -41,14 +40,20 @@
             // so a recycled holder never shows another house's value. For example, storeName ""
             // gives "所在区域:  --".
             AssetHouseItemEntity.TYPE_DATA -> {
+                // The name and the number have no label, so a blank value would leave the whole
+                // line empty. Whitespace therefore counts as missing for these two.
                 //房屋名称
-                if (!TextUtils.isEmpty(item.locationAddress)) {
+                if (!item.locationAddress.isNullOrBlank()) {
                     helper.setText(R.id.tv_house_name, item.locationAddress)
                 }else {
                     helper.setText(R.id.tv_house_name, "--")
                 }
                 //房屋编号
-                helper.setText(R.id.tv_houseNo, item.assetNo)
+                if (!item.assetNo.isNullOrBlank()) {
+                    helper.setText(R.id.tv_houseNo, item.assetNo)
+                }else {
+                    helper.setText(R.id.tv_houseNo, "--")
+                }
                 //资产类型
                 if (!item.propertyTypeStr.isNullOrEmpty()) {
                     helper.setText(R.id.tv_asset_type, "资产类型:  " + item.propertyTypeStr)
